A loaded tab whose id has no entry in the sport tabs config still goes to the view, with both of its images resolved from null, so the user sees a tab without an icon. Please let whoever builds the presenter choose to leave such tabs out.

The default must stay as it is today. With the option on:
- The currently selected tab stays in, even without a config entry.
- Highlighting and tapping must still refer to the right tab.
- A tap that matches no shown tab is ignored.
- Fewer than two remaining tabs gives the error state.

When the feature reports TabsLoaded with at least two tabs, the presenter turns every element of value.tabs into a TabItem. It looks each id up with findSportTab, and the result is used with a safe call, so an id without a match still produces an item whose two images both resolve from null. Nothing in the mapping lets the code that builds the presenter say that such a tab should not be offered at all. That is the gap I want to close, and the choice belongs here because this class already holds both the loaded tabs and tabsConfig.

Filtering the list is the easy half. The harder half is that the view and the feature talk about tabs by position. The state mapping sends selectedTabIndex, computed with indexOf on value.tabs, and the selection mapping passes value.index straight into SetTabSelected. Both work today because the two lists are identical. As soon as one tab is left out, every position after it shifts, so a filter on its own would make taps select the wrong tab.

Take four tabs A, B, C and D, where only B has no config entry and C is selected. Today the view gets all four with selectedTabIndex 2, and a tap on D arrives as TabSelected(3) and leaves as SetTabSelected(3). With the option on, the view gets A, C and D, which sit at feature positions 0, 2 and 3, and selectedTabIndex becomes 1. A tap on D now arrives as TabSelected(2). Forwarded unchanged, it would select C, so it has to be translated through that list of positions, which gives SetTabSelected(3) again.

I therefore keep the feature positions of the shown tabs in a private property, replaced as a whole each time a LoadedState is built. The assignment happens before the state is passed to the collector, so the positions are in place by the time the view can show those tabs. The alternative of recomputing the filter from the feature's state on each tap would need the current state inside the selection mapping, which only receives view events. Adding the original position to TabItem would spread the concern into the view's types, and I want to keep those as they are.

The selected tab needs a rule of its own. If C were selected and also lacked a config entry, dropping it would make indexOf return -1, and the view would show a strip with nothing selected while the feature still considers C active. I prefer to keep the selected tab even without an icon, because a missing icon is a smaller problem than a missing selection. It leaves the strip with the next loaded state in which another tab is selected. If the feature reports a selected id that is not among its tabs at all, the index is -1, exactly as it is now.

The check for too few tabs has to look at what is shown, not at what was loaded. With tabs A and B, B unconfigured and A selected, the present code sees a size of 2 and builds a LoadedState. With the option on, only A remains, the size is 1 and the result is ErrorState, which matches how a loaded list of one tab is treated already. If B is the selected one, both tabs stay and the view gets a LoadedState with selectedTabIndex 1.

A tap can also carry a position that no shown tab has, for example one that arrives before any loaded state has been mapped. With the option on there is no feature position to send, so I emit nothing rather than guess. With the option off, the index is passed on without consulting the stored positions at all, so an early or out-of-range index still reaches the feature as it does now. During loading or error states I leave the last positions in place, since a late tap still refers to the strip that was last shown.

The option is a constructor parameter in last place with a default of false. TabsBlockFactory constructs this presenter, and its call keeps compiling and keeps its current behaviour. With false, the filter accepts every index, so the shown tabs equal value.tabs in content and order, and the size check, the selected index and the items come out the same.

Several comments need to follow. The one on the state collector says that nothing is cached between collectors, which stops being entirely true once the shown positions are remembered. The example for TabSelected(2) holds only while no tab before that one is left out, and the comment on the size check should speak of shown tabs. The property is written by the state mapping and read by the selection mapping. Both are bound to the same lifecycle scope, which probably runs them on the main thread, but that is worth confirming.

Tests should pin down the A to D case in both directions, with the option on and off. They should also cover the two-tab case with either tab selected, and a tap at position 5 on a three-tab strip, which must send no intent when the option is on and SetTabSelected(5) when it is off. The when expressions over the state and event types stay expressions, so a new subtype still has to be mapped before the code compiles.

@@ -3,7 +3,8 @@
  * to selection intents and sent to the feature. Feature states are mapped to view states and sent
  * to the view. Both mappings are hand-written Flow and FlowCollector wrappers that convert each
  * value as it passes, without buffering. Tab icons come from the sport tabs config through the
- * image adapter.
+ * image adapter. Tabs without an entry in that config can be left out of the view; tab positions
+ * are then translated between the view and the feature.
  */
 package tabs
 
@@ -24,8 +25,15 @@
     private val view: TabsView,
     private val tabsFeature: TabsFeature,
     private val tabsConfig: SportTabsConfig,
-    private val imageAdapter: ImageAdapter
+    private val imageAdapter: ImageAdapter,
+    private val hideUnconfiguredTabs: Boolean = false
 ) : LifecycleBinder {
+
+    /**
+     * For each tab of the last LoadedState, in view order, its position in the feature's tabs.
+     * Only read when hideUnconfiguredTabs is set.
+     */
+    private var shownTabIndices: List<Int> = emptyList()
 
     /**
      * super.attach runs first, so the base binder's setup is done before onStartStop is registered
@@ -55,7 +63,8 @@
 
     /**
      * Each collect call collects upstream anew and converts every feature state through a new
-     * emitter; nothing is cached between collectors.
+     * emitter; no state is cached between collectors. Only the positions of the shown tabs are
+     * remembered, for translating later selections.
      */
     private inner class TabsStateCollector(
         private val upstream: Flow<TabsFeature.TabsState>
@@ -76,14 +85,18 @@
                     when (value) {
                         is TabsFeature.TabsState.TabsLoading -> TabsView.TabsState.LoadingState
                         is TabsFeature.TabsState.TabsLoaded -> {
-                            // A loaded list with zero or one tab maps to ErrorState. For example,
-                            // one tab gives ErrorState and two tabs give LoadedState.
-                            if (value.tabs.size <= 1) {
+                            val shownIndices = findShownTabIndices(value)
+                            val shownTabs = shownIndices.map { value.tabs[it] }
+                            // Zero or one shown tab maps to ErrorState. For example, one shown tab
+                            // gives ErrorState and two shown tabs give LoadedState.
+                            if (shownTabs.size <= 1) {
                                 TabsView.TabsState.ErrorState
                             } else {
+                                // Set before the state is emitted, so it is ready for the first tap.
+                                shownTabIndices = shownIndices
                                 TabsView.TabsState.LoadedState(
-                                    selectedTabIndex = value.tabs.indexOf(value.selectedSportTabId),
-                                    tabs = value.tabs.map {
+                                    selectedTabIndex = shownTabs.indexOf(value.selectedSportTabId),
+                                    tabs = shownTabs.map {
                                         // findSportTab's result is used with ?., so with no match
                                         // both images resolve from null through resolveOrNull.
                                         val sportTab = findSportTab(tabsConfig, it)
@@ -109,8 +122,27 @@
     }
 
     /**
+     * Positions in the feature's tabs that are shown in the view, in order. The selected tab is
+     * kept even without a config entry, so that hiding tabs never removes the selection.
+     */
+    private fun findShownTabIndices(state: TabsFeature.TabsState.TabsLoaded): List<Int> =
+        state.tabs.indices.filter { index ->
+            val tab = state.tabs[index]
+            !hideUnconfiguredTabs ||
+                tab == state.selectedSportTabId ||
+                findSportTab(tabsConfig, tab) != null
+        }
+
+    /**
+     * Returns null when tabs can be hidden and no shown tab has the given view position.
+     */
+    private fun toFeatureTabIndex(viewIndex: Int): Int? =
+        if (hideUnconfiguredTabs) shownTabIndices.getOrNull(viewIndex) else viewIndex
+
+    /**
      * Tab events from the view's callbackFlow become intents for tabsFeature. For example,
-     * TabSelected(2) is emitted as SetTabSelected(2).
+     * TabSelected(2) is emitted as SetTabSelected(2) while no tab is hidden, and as
+     * SetTabSelected(3) when one tab before it is hidden.
      */
     private fun collectSelection(lifecycleScope: LifecycleScope) {
         lifecycleScope.bind(
@@ -136,11 +168,15 @@
              * compile, so any added event must be mapped here.
              */
             override suspend fun emit(value: TabsView.TabEvent) {
-                collector.emit(
-                    when (value) {
-                        is TabsView.TabEvent.TabSelected -> TabsFeature.TabsIntent.SetTabSelected(value.index)
+                val intent = when (value) {
+                    is TabsView.TabEvent.TabSelected -> toFeatureTabIndex(value.index)?.let {
+                        TabsFeature.TabsIntent.SetTabSelected(it)
                     }
-                )
+                }
+                // A position without a shown tab selects nothing.
+                if (intent != null) {
+                    collector.emit(intent)
+                }
             }
         }
     }
